When a stop place object arrives without a __typename, reading it ends in a bare NullPointerException, and only after the fragment has been read, so any failure in the fragment hides the real cause. Such an object should be rejected before the fragment is read, with Apollo's JsonDataException and a message saying that the stop place has no __typename. Bad response data should not look like a programming error. Objects that carry a __typename must read as today, and writing is unchanged.

Reading a stop place takes two passes over one object. The first loops on selectName and stores __typename in a local that starts as null. Then the reader rewinds and PlaceAdapter2 reads the fragment. Only after that does Intrinsics.checkNotNull look at the local. The comment above that check admits the outcome: an object without __typename stops with a NullPointerException. So the answer is known when the loop ends, but it is acted on one full pass later.

Two things are wrong with that. The exception type says the code has a defect, when in fact the response lacks a field, and it carries no text about which field. The order is the second problem: if the fragment pass throws on the same malformed object, its exception surfaces and the missing __typename is never mentioned. Both go away if the scan itself is responsible for delivering a typename or refusing the object.

Take an object holding only an id of "S1". Today the first selectName finds no match, typename stays null, the reader rewinds, PlaceAdapter2 runs, and if it succeeds the null check throws a NullPointerException. With the check tied to the scan, the loop ends the same way, but a JsonDataException saying "StopPlace has no __typename" is thrown at once, with no rewind and no fragment pass. For an object with __typename "StopPlace" and that same id, both versions keep "StopPlace", rewind, read the fragment and build the same value.

I want the scan in a small private method that returns a typename that is never null. fromJson then reads as three steps: typename, rewind, fragment. Simply moving the existing null check above the rewind would fix the order but still produce the misleading exception type. An IOException would fit the method signature, but it suggests a transport fault, whereas JsonDataException is the library's own type for JSON that does not match what the caller expects. It is unchecked, so the signature can stay as it is. Adding the reader's path to the message is tempting, but the type name and the field name already identify the fault.

The loop condition must not change. If __typename repeats, the last value wins, and that rule moves along with its comment. An explicit null value still goes through StringAdapter exactly as now; I am leaving that alone, because the gap here is the absent field. TripStopAdapter wraps this adapter in an ObjectAdapter and a NullableAdapter for both directions, and neither call needs to change. What a caller can notice is the exception type, its message, and which failure comes first when the fragment is bad too. Any code that catches NullPointerException for this case would have to be adjusted, though that is probably nobody.

Tests should pin three cases: an object without __typename throws JsonDataException with the field named in the message; an object that lacks __typename and also has a broken fragment gives that same exception; and a complete object, with __typename first or last, still yields the same typename and fragment. The header comment describes the two passes, so it should also mention the rejection between them.

@@ -1,8 +1,9 @@
 /*
  * Maps a stop place object to VehiclesListQuery.StopPlace, which holds the __typename and a
  * PlaceFragment read by PlaceAdapter2. Reading makes two passes over one object: a scan for
- * __typename, a rewind, and then the fragment pass. Writing emits __typename and then hands the
- * same open object to PlaceAdapter2.
+ * __typename, a rewind, and then the fragment pass. An object without __typename is rejected with
+ * a JsonDataException after the scan, before the fragment pass starts. Writing emits __typename
+ * and then hands the same open object to PlaceAdapter2.
  */
 package app.adapters2;
 
@@ -23,19 +24,12 @@
     public VehiclesListQuery.StopPlace fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop stops at the first selectName result other than 0; if __typename repeats, the
-        // last value is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before the fragment pass, so that a failure there cannot hide a missing typename.
+        String typename = readTypename(reader, customScalarAdapters);
         // The rewind is needed because the fragment pass must start at the object's first field,
         // not where the scan left off.
         reader.rewind();
         PlaceFragment placeFragment = PlaceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A null here means the object had no __typename, and construction stops with a
-        // NullPointerException.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new VehiclesListQuery.StopPlace(typename, placeFragment);
     }
 
@@ -49,4 +43,19 @@
         // The fragment's fields go directly after __typename in the same object.
         PlaceAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getPlaceFragment());
     }
+
+    // Scans the open object for __typename and never returns null. The reader is left where the
+    // scan ended, so the caller has to rewind before reading other fields.
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The loop stops at the first selectName result other than 0; if __typename repeats, the
+        // last value is kept.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new com.apollographql.apollo3.exception.JsonDataException("StopPlace has no __typename");
+        }
+        return typename;
+    }
 }
